The way appendDuration decides whether a duration is zero or negative depends on internal branch counters. Its two branches disagree. One compares the value against zero. The other compares it against one. On the second path a zero duration gets a leading minus sign, and a one-millisecond duration is treated as zero and dropped. Both formatDuration and appendDuration should give the same sign handling on every call, whatever the counters hold. Positive, negative and minimum-value durations must keep formatting exactly as they do on the path that is correct today.

At the top of appendDuration the method advances its static counters. It computes step as branchCounter plus 105, stores step modulo 128 into branchState, and takes parity as step modulo 2. The parity then picks one of two ways to classify the input. The rest of the method depends on that classification: whether it returns at once, whether it writes a minus sign, and whether it negates the value.

The two branches do not classify the same way. When parity is not zero, sign comes from comparing duration against 0L. A negative value gives -1, exactly zero gives 0, and anything else gives 1. That is the classification the rest of the method assumes. When parity is zero, the same ternary compares against 1L. Anything below one, including zero, is called negative. Exactly one is called zero, and only values of two or more are positive. The zero test in that branch is also written indirectly, as a conditional producing 1 or 0 that is then compared with 0. It means the same as sign equals zero, but it hides the fact that the preceding comparison is off by one.

Take a zero duration under the parity-zero branch. sign becomes -1, so the early return is skipped. The negative-handling block then appends the minus sign, and because zero is not Long.MIN_VALUE it negates the value, which leaves it at zero. None of the day, hour, minute, second or millisecond blocks fire, since each needs a positive remainder. The caller ends up with a bare minus sign where the other branch would have returned straight after its single empty append.

Now take a one-millisecond duration under the same branch. sign becomes 0, the method appends the empty literal and returns. The millisecond count never reaches the builder. On the other branch the same input has sign 1, skips every larger unit, and reaches the final block guarded by duration greater than 0L, which appends 1. So one input can produce two different results depending on a counter the caller neither sees nor controls.

The counters are static and are touched on every call. Besides the assignment at the top, the minimum-value path and the trailing millisecond block also write to them. Which branch a given call takes therefore depends on what ran before it, in any thread. LocationRequest calls appendDuration directly with its own builders for several of its fields. Its string form and the formatDuration result for a location request share this code, so a wrong classification would show up in places with nothing to do with the value just passed in. A duration formatter has to be a pure function of its input. The parity should have no say in what the sign is.

The fix I want is a single classification against zero, used on every call. sign becomes -1 for a negative duration, 0 for exactly zero and 1 otherwise. The zero case appends the empty literal and returns, as the correct branch does now. I keep the counter update at the top of the method, step from branchCounter plus 105 and branchState set to step modulo 128. Other parts of the method read and write those statics, and I do not want to change anything about them beyond the sign decision. The parity local only ever served to choose between the two comparisons, so it goes away with the split.

I thought about fixing only the parity-zero branch, changing its 1L comparisons to 0L and leaving the split in place. That would keep two copies of the same test that must never drift apart again, and nothing in the method gives the duplication a purpose. Both arms would then do the same thing, append the same thing and return the same way. A single test says what the method means and removes the chance of the same slip happening twice. I also considered forcing the parity to a fixed value. That would keep a dead arm holding the wrong comparison in the file, which is worse than having one correct statement.

The rest of the method already assumes zero-based classification. Negation is guarded by the check for sign below zero. The Long.MIN_VALUE special case substitutes Long.MAX_VALUE, sets clamped, and later replaces the remainder after whole days with 25975808L. All of that relies on a negative sign meaning the duration is truly negative. Under the off-by-one branch a zero input also went down this path, and it only came out harmless because negating zero gives zero. With one test at zero, only genuinely negative values reach that block, so I leave it unchanged.

Edge cases to keep in mind. Exactly zero must return after the single empty append and write no minus sign. Exactly one must reach the millisecond block and append 1. Minus one must append the minus sign, negate to one and then append 1 in the millisecond block. Long.MIN_VALUE must still take the clamped route: minus sign, Long.MAX_VALUE divided by 86400000L as the day count, then the substituted remainder for hours, minutes, seconds and milliseconds. Long.MAX_VALUE and other large positives are unaffected because they were positive under both old comparisons.

A concrete positive input shows the common path is unchanged. For 1500 the old non-zero-parity branch gives sign 1. The hour and minute blocks are skipped, the seconds block appends 1 and leaves 500, and the final block appends 500. Under the new single classification 1500 also gives sign 1 and produces the same appends in the same order. For 0 the old parity-zero branch produced the minus sign and nothing else. The new code takes the zero return and writes no sign. For 1 the old parity-zero branch dropped the value, and the new code appends 1 as the millisecond component.

Nothing outside this method needs to change. formatDuration still clears the shared buffer under its lock, calls appendDuration and returns the buffer's contents. Its signature and synchronisation stay as they are. appendDuration keeps its public signature, so the direct calls from LocationRequest compile and behave as before on the path that was already right. The decodeString call for the day suffix, the empty literals used for the other units, and the capacity hint all stay exactly as written.

A test should make sure the counters cannot influence the outcome. It should call appendDuration many times in a row on fresh builders with 0, 1, -1, 1500 and Long.MIN_VALUE, interleaving them so the static counters step through different values. It should assert that every call for a given input gives a builder with the same contents. For 0 it should check that no minus sign is present. For 1 it should check that the digit 1 is appended. It should also check that formatDuration returns, for each of these inputs, exactly what appendDuration writes into an empty builder.

I also want a check that the minimum-value case still works after the change. Its negative branch is the only place a hard-coded remainder is used, and it is the input most likely to expose any slip in the sign logic. If Long.MIN_VALUE still yields the minus sign followed by the clamped day count and the same sub-day components as before, and 0 and 1 now match the zero-based behaviour, the classification is settled on every call.

@@ -44,21 +44,12 @@
     public static void appendDuration (long duration, StringBuilder sb) {
         int step = branchCounter + 105;
         branchState = step % 128;
-        int parity = step % 2;
         int clamped = 0;
-        int sign;
-        if (parity == 0) {
-            sign = duration < 1L ? -1 : duration == 1L ? 0 : 1;
-            if ((sign == 0 ? 1 : 0) != 0) {
-                sb.append("");
-                return;
-            }
-        } else {
-            sign = duration < 0L ? -1 : duration == 0L ? 0 : 1;
-            if (sign == 0) {
-                sb.append("");
-                return;
-            }
+        // classify against zero on every call; the branch counters must not affect the sign
+        int sign = duration < 0L ? -1 : duration == 0L ? 0 : 1;
+        if (sign == 0) {
+            sb.append("");
+            return;
         }
         sb.ensureCapacity(sb.length() + 27);
 
